A Deathgripper's rider sits at the same place on every dragon. Females are drawn at 0.7 of the male size, but the rider seat is still the full-size male seat, 0.75 up and -0.25 along z. On a female the rider therefore floats above and behind the smaller body, whether flying or on the ground. The seat should shrink with the dragon's gender scale, so riders sit on the body that is actually drawn. Male dragons must keep exactly the seat they have today.

Today the four seat getters, getYFlyingPosition, getZFlyingPosition, getYGroundPosition and getZGroundPosition, each return a literal. Both y getters return 0.75d and both z getters return -0.25d. Nothing in them looks at the dragon instance. Yet the same class has getGenderScale, which returns 1f for a MALE and 0.7f for every other gender. That scale is probably applied to the rendered model together with getDragonModelScale. The body shrinks for females, but the seat offsets do not, so the two fall out of step.

The cause is that the offsets were written as plain constants inside the overrides, with no link to anything that describes the dragon's size. The header comment even says most methods here are overrides that return constants. That was fine while every Deathgripper had one shape. It stopped being fine once gender scaling arrived.

I want the seat to follow the gender scale. The getters will multiply their base offsets by getGenderScale() through one small private helper, so the rule is stated in one place rather than four. The base values move out of the method bodies into named static constants next to the stats constants at the top. I keep separate constants for the flying and the ground seat even though they hold the same numbers. The class already exposes the two seats as separate getters, and a maintainer who later wants a different saddle position in flight should be able to change one without touching the other.

I considered scaling the hitbox in registerDragonHitboxSize as well, since it too is a constant 2 by 1.25. I am leaving it alone. That method probably runs before the stats, and with them the gender, are settled, and calling getStats() there could fail. The seat getters are only meaningful once a player is riding, by which point the stats must exist. getGenderScale already dereferences getStats() without a guard, so the helper adds no new risk.

I also considered scaling by growth stage. But getDragonModelScale ignores its EnumGrowth argument and returns 9 for every stage, so there is no per-growth size in this class to follow. Inventing one would be guesswork. Gender is the only size difference the class itself defines, so it is the one the seat should track.

Take a male: getGenderScale() is 1f. The flying seat stays 0.75 on y and -0.25 on z, and the ground seat is the same, so nothing changes for males. Take a female: the scale is 0.7f, which widens to roughly 0.7 as a double. The y offset becomes about 0.525 instead of 0.75, and the z offset about -0.175 instead of -0.25, in both flying and ground modes. The rider drops and moves closer to the body's centre, in proportion to the smaller model. The results are not exactly 0.525 and -0.175, because 0.7f is not exactly 0.7 once widened. That is harmless for a seat position, and a test should compare with a small tolerance rather than with equality.

There is an edge case in how the base class uses these values. It probably adds them to the dragon's position without any scaling of its own. If it did scale them by size already, the female seat would be shrunk twice, so I still have to check that before relying on the numbers above. Any gender that is not MALE gets the female seat, matching the existing rule in getGenderScale. I am not changing that rule, only noting that the seat now inherits it.

Some comments need to follow. The comment in getYFlyingPosition currently says flying and ground offsets are identical, so the rider sits in the same place in both modes. That remains true between modes for one dragon, but it is no longer true between dragons. I reword it to say the base values are shared and then scaled. The comment in getGenderScale gains a note that the seat uses this scale too, so nobody changes the 0.7 without realising it moves riders. The file header's remark that most methods return constants gets a clause naming the seat getters as the exception.

Method names and signatures stay as they are. Other code probably calls these getters through the base class, and EnumDragon registers the entity by EntityDeathgripper.class, so neither the class nor its overrides may be renamed. The new constants and helper are private and clash with nothing.

A test should build a male and a non-male Deathgripper and pin down three things. The male seat offsets must be exactly 0.75 and -0.25 in both modes. The non-male offsets must be 0.7 of those within a tolerance. The flying and ground offsets of one dragon must still be equal to each other.

@@ -2,7 +2,8 @@
  * Defines a light dragon kind by giving the shared dragon base fixed tuning values: flight limits
  * and a fly, swoop and land mix in the constructor, three taming stages keyed by tamed state,
  * hitbox and rider seat offsets, model and gender scale, and two attacks. Most methods are
- * overrides that return constants, and several lifecycle overrides only forward to super. One
+ * overrides that return constants; the rider seat offsets are the exception, as they shrink with
+ * the gender scale. Several lifecycle overrides only forward to super. One
  * static stats object built from the constants at the top is shared by every instance. The ambient
  * sound override replaces whatever sounds the caller passes with its own pair.
  */
@@ -57,6 +58,16 @@
 	private static final float baseSizeMax = 40f;
 	private static final float baseSizeGrowthRate = 140f;
 
+	/**
+	 * Rider seat offsets for a full-size (male) Deathgripper, before the gender scale is applied.
+	 * Flying and ground seats are kept apart so either can be tuned alone, although today they
+	 * hold the same values.
+	 */
+	private static final double flyingSeatY = 0.75d;
+	private static final double flyingSeatZ = -0.25d;
+	private static final double groundSeatY = 0.75d;
+	private static final double groundSeatZ = -0.25d;
+
 	public EntityDeathgripper(World world) {
 		super(world, EnumDragon.Deathgripper, EnumWeight.LIGHT);
 
@@ -142,28 +153,29 @@
 	@Override
 	public double getYFlyingPosition()
 	{
-		// Flying and ground seat offsets are identical here, 0.75 on y and -0.25 on z, so the
-		// rider sits in the same place in both modes.
-		return 0.75d;
+		// Flying and ground seat offsets share the same base values, 0.75 on y and -0.25 on z,
+		// and both are multiplied by the gender scale, so the rider sits in the same place in
+		// both modes but lower and further in on a smaller dragon.
+		return scaleSeatOffset(flyingSeatY);
 	}
 
 	//The z position the player will be summoned at while flying.
 	@Override
 	public double getZFlyingPosition()
 	{
-		return -0.25d;
+		return scaleSeatOffset(flyingSeatZ);
 	}
 
 
 	//The y position the player will be summoned at while on land.
 	@Override
 	public double getYGroundPosition() {
-		return 0.75d;
+		return scaleSeatOffset(groundSeatY);
 	}
 	//The z position the player will be summoned at while on land.
 	@Override
 	public double getZGroundPosition() {
-		return -0.25d;
+		return scaleSeatOffset(groundSeatZ);
 	}
 
 	@Override
@@ -174,8 +186,17 @@
 
 	@Override
 	protected float getGenderScale() {
-		// Any gender other than MALE gets 0.7, not only female.
+		// Any gender other than MALE gets 0.7, not only female. The rider seat offsets use this
+		// scale too, so changing it also moves where riders sit.
 		return this.getStats().gender == EnumGender.MALE? 1f:0.7f;
+	}
+
+	/**
+	 * Scales a rider seat offset by the gender scale, so the seat follows the body the model is
+	 * drawn with instead of staying where a full-size male would carry its rider.
+	 */
+	private double scaleSeatOffset(double offset) {
+		return offset * this.getGenderScale();
 	}
 
 	@Override
